Pressing Print on the confirmation screen prints a complete receipt every time. A second or third press for the same payment produces a receipt identical to the first, so an original cannot be told apart from a duplicate. It is also easy to print extra receipts by accident. Reprints for a reference number that has already been printed should say so visibly on the paper, with a copy number. The operator should confirm before a duplicate goes to the printer. A new payment, or starting another bill, should begin again with an unmarked original.

The print button's listener has three outcomes. An empty SRSApp.deviceId opens the printer picker and prints nothing. A printer that is not connected gets a connect attempt, which falls back to the picker on failure, and again nothing is printed. Only when BluetoothPrinter.connected is true does the press reach one of the two receipt layouts, narrow or wide, chosen by the saved printer type. Each layout creates a fresh BluetoothPrinter and prints the header, the "** Pay Bill **" title, the merchant, terminal, date, ref and status rows, the account number, and the product with " RM" and the amount.

Nothing records that a receipt was already printed. Both layouts read only refNo, accountNumber, productName, amount and session values, and none of these change between presses. Three presses on the same confirmation page therefore give three receipts that cannot be told apart. For a payment receipt that is a real gap: whoever holds a second copy cannot tell it is a duplicate, and nothing stops an accidental double tap from wasting paper.

The quantity to track is how many receipts have been printed for the current reference. refNo is the natural key, because it is what the receipt identifies the transaction by. The payment task probably fills it in when checkout succeeds. I keep two public fields next to the printer field: printedRefNo, the reference the count belongs to, and printedCopies, the number printed for it. A private flag, reprintConfirmed, carries the operator's answer from the dialog into the next press.

I could use a plain boolean "already printed" reset from the checkout button. Keying on refNo is sturdier. If the page is reached again with a different reference, the count starts over without any other part of the screen having to remember to reset it. I still clear both fields in the pay-another-bill handler. That handler already wipes the amount and bill number and returns the flipper to the first page, so it is the obvious place where a new transaction begins. This also covers the unlikely case where the next payment reports the same reference text.

The comparison goes through TextUtils.equals, which the file already imports through android.text.TextUtils. It treats two nulls as equal. If refNo is null when printing, the count still works for that null reference instead of silently restarting on every press. A naive printedRefNo.equals(refNo) would either throw or never match.

The counting happens in a helper, nextReceiptCopy. If nothing has been printed yet, or the stored reference differs from refNo, it stores refNo and zeroes the count. It then increments and returns the copy number, which is 0 for the original and 1, 2 and so on for reprints. A second helper, isReceiptPrinted, answers whether printedCopies is above 0 for the current refNo. I call nextReceiptCopy right after each layout creates its BluetoothPrinter, inside the two branches that actually print. A press that only opens the picker or only connects never counts as a printed receipt. If I incremented at the top of the listener instead, a failed connect would turn the next real print into "copy 1", which would be wrong.

The marking itself is a third helper, printCopyBanner. For a copy number above 0 it prints "** REPRINT - COPY " followed by the number and " **", then a newline. For 0 it prints nothing, so the original receipt comes out exactly as it does today. I place the call in both layouts just before the detail rows, after the sub-header and its formatting commands. The banner then sits under the title block where it is hard to miss, and it uses the same printer calls, printText with an explicit "\n", that the rest of the receipt uses. It prints in the same mode as the merchant and terminal rows that follow it. I do not touch any of the existing sendCommand sequences, so the layout of every other row stays as it is.

The confirmation has to appear only when the press would really print a duplicate. The check at the top of the listener mirrors the conditions of the printing branches: deviceId has at least one character, BluetoothPrinter.connected is true, isReceiptPrinted holds, and reprintConfirmed is false. Only then does it show the dialog and return. In every other situation the press behaves exactly as now. That includes the very first print, the picker case and the connect-only case.

The dialog follows createConfirmDialog's pattern: the AlertDialogCustom theme, the product name as title, not cancelable, the title_cancel negative button with no listener and title_ok as positive. Its message names the reference so the operator knows what is about to be duplicated. Cancel just dismisses it and nothing prints.

The print logic lives inside the anonymous listener, so the dialog cannot call it directly. One way out is to move the whole two-layout body into a method. That would relocate close to two hundred lines just to reach them from one more place. Instead, OK sets reprintConfirmed and calls printButton.performClick(). The listener runs again, sees the flag, skips the question, and clears the flag before anything else. The flag therefore covers exactly one press. If the connection drops between the dialog and the second run, that run falls into the connect branch, the flag is already cleared, and nothing is printed or counted.

Here is an example. The confirmation page shows refNo "R100" with a connected wide printer. Today, two presses give two identical receipts with no marking. Under the new lines the first press finds isReceiptPrinted false and prints. nextReceiptCopy stores "R100" and returns 0, so the receipt is unchanged and printedCopies becomes 1. The second press finds a printed receipt for "R100" and shows the dialog. After OK, nextReceiptCopy returns 1 and the receipt carries "** REPRINT - COPY 1 **" above the merchant row. A third confirmed press gives copy 2.

A second example: the operator prints for "R100", taps pay another bill, and completes a payment that yields "R101". The pay-another handler has already zeroed the count. Even without that, nextReceiptCopy would see "R101" differ from "R100" and restart. The first print for "R101" is therefore an unmarked original and asks nothing.

Nothing else visible to callers changes. The payment task and the query task read the existing public fields and none of those are renamed. The share button is untouched and still records only the values it records today. The new fields are public only to match the file's convention of exposing state to the background tasks.

A test should check the following. A first print has no banner and no dialog. A second press on the same reference shows the dialog, and Cancel prints nothing and leaves the count at 1. OK prints copy 1 and the count reaches 2. A connect-only press leaves the count alone. A change of refNo, or a pay-another-bill press, makes the next receipt an original again. The same sequence should be run against a narrow printer type to confirm both layouts carry the banner.

@@ -80,6 +80,18 @@
 	 * every print press that reaches a printer.
 	 */
 	public BluetoothPrinter printer=null;
+	/**
+	 * Receipts printed so far for the reference held in printedRefNo. The first receipt for a
+	 * reference is the original; every later one is printed as a numbered reprint and is only
+	 * sent after the operator confirms.
+	 */
+	public int printedCopies = 0;
+	public String printedRefNo = null;
+	/**
+	 * Set by the reprint dialog's OK so that the print press it triggers skips the question. It
+	 * is cleared again at the start of that press.
+	 */
+	private boolean reprintConfirmed = false;
 	public int suggestedAmount;	
 	public Context context;
 	public Button cancelButton, checkOutButton,payAnotherBillButton,backHomeButton,checkOutCancelButton;
@@ -187,6 +199,13 @@
 		printButton=(Button) findViewById(R.id.btnPrint); 
 		printButton.setOnClickListener(new View.OnClickListener() { 
 			public void onClick (View v) { 
+				// A press that would print another receipt for a reference already printed asks
+				// first. The dialog's OK presses the button again with the question answered.
+				if(SRSApp.deviceId.length()>=1 && BluetoothPrinter.connected && isReceiptPrinted() && !reprintConfirmed) {
+					createReprintDialog().show();
+					return;
+				}
+				reprintConfirmed=false;
 				// An empty deviceId means no printer has been chosen yet, so the press opens the
 				// picker and prints nothing.
 				if(SRSApp.deviceId.length()<1) {
@@ -204,6 +223,8 @@
 					}else if(StringUtils.isNarrowPrinter(SessionPrefs.getPrinterType())) {
 						// narrow receipt layout
 						printer = new BluetoothPrinter(context,SRSApp.deviceId);
+						// 0 for the original receipt of this reference, 1 and up for reprints.
+						int copyNumber = nextReceiptCopy();
 						// ESC M 0: select font A
 						printer.printBytes(new byte[]{27}) ;
 						printer.printBytes(new byte[]{77});
@@ -232,6 +253,9 @@
 						printer.printText("\n");
 						printer.sendCommand(0x03);
 						
+						// Reprints carry a copy banner above the detail rows; the original has none.
+						printCopyBanner(copyNumber);
+						
 						// Each detail row prints the label, then padding that padNarrow computes
 						// from the label and the value, then the value itself.
 						printer.printText("Merchant ID :");
@@ -290,6 +314,8 @@
 					}else {
 						// wide receipt layout
 						printer = new BluetoothPrinter(context,SRSApp.deviceId);
+						// 0 for the original receipt of this reference, 1 and up for reprints.
+						int copyNumber = nextReceiptCopy();
 						printer.sendCommand(0x15);
 						printer.sendCommand(0x04);
 						printer.sendCommand(0x15); 
@@ -311,6 +337,9 @@
 						printer.printText("\n");
 						printer.sendCommand(0x03);
 						printer.sendCommand(0x02);
+							
+						// Reprints carry a copy banner above the detail rows; the original has none.
+						printCopyBanner(copyNumber);
 							
 						// The wide layout pads the merchant row with padWide and the later rows
 						// with buildPaddingSpaces, which works toward a fixed 41-character width.
@@ -444,6 +473,9 @@
 				// Returns to the first page with the amount cleared and disabled, ready to check
 				// the next bill. The account field keeps its text.
 				productViewFlipper.setDisplayedChild(defaultIndex);
+				// A new bill starts a new receipt count, so its first print is an original.
+				printedCopies = 0;
+				printedRefNo = null;
 				// Runs the same init task that onCreate starts as its last step.
 				new QueryAccountInitTask(QueryAcountUI.this).execute();
 			}
@@ -730,6 +762,61 @@
 	}
 
 	/**
+	 * Asks before printing another receipt for a reference that has already been printed. OK
+	 * presses the print button again with the question answered; Cancel has no listener, so it
+	 * only dismisses the dialog and nothing is printed.
+	 */
+	public final AlertDialog createReprintDialog()
+	{
+		return new AlertDialog.Builder(new ContextThemeWrapper(this,
+						R.style.AlertDialogCustom)).setTitle(productName).setMessage("A receipt for Ref No " + refNo + " has already been printed. Print a copy?").setCancelable(false)
+				.setNegativeButton(R.string.title_cancel, null).setPositiveButton(R.string.title_ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						reprintConfirmed = true;
+						printButton.performClick();
+					}
+				}).create();
+	}
+
+	/**
+	 * True when at least one receipt has been printed for the current refNo. A null refNo is
+	 * compared like any other value.
+	 */
+	public boolean isReceiptPrinted()
+	{
+		return printedCopies > 0 && TextUtils.equals(printedRefNo, refNo);
+	}
+
+	/**
+	 * Records one more printed receipt for the current refNo and returns its copy number: 0 for
+	 * the first receipt of a reference, 1 for the first reprint, and so on. A different refNo
+	 * starts the count again.
+	 */
+	public int nextReceiptCopy()
+	{
+		if (printedCopies == 0 || !TextUtils.equals(printedRefNo, refNo))
+		{
+			printedRefNo = refNo;
+			printedCopies = 0;
+		}
+		printedCopies++;
+		return printedCopies - 1;
+	}
+
+	/**
+	 * Prints the reprint banner with its copy number when copyNumber is above 0; the original
+	 * receipt gets no banner.
+	 */
+	public final void printCopyBanner(int copyNumber)
+	{
+		if (copyNumber > 0)
+		{
+			printer.printText("** REPRINT - COPY " + copyNumber + " **");
+			printer.printText("\n");
+		}
+	}
+
+	/**
 	 * The action bar title follows the flipper index: indices 0, 1 and 2 each have a title, and
 	 * any other index keeps the current one.
 	 */
